The permission service tests follow only one answer to each choice a user can make. The privacy flag is turned on but never off again, the camera dialog is only ever refused, and the location guide is only closed with its don't-remind switch on. A regression that lost an accepted permission, kept a withdrawn privacy consent, or silenced the guide for someone who never asked for that would go unnoticed. Please cover the opposite answer in all three places, keeping every existing check as it is, so that both outcomes of each choice are pinned down.

The three subjects of this test class are all yes-or-no choices, and each one is exercised in a single direction. The privacy test writes true to local storage and expects isPrivacyAgreed to be true. The camera request is handed back with PERMISSION_DENIED. The guide page gets a checked switch and is expected to leave a stored true behind. What happens on the other answer is left open in all three cases.

The most serious gap is the camera dialog. The existing test does reach an accepted result, but only by asking for a permission that is already held, and its own comment says that the callback then runs during the call and no result is fed back. So isAllAccept is proven for the shortcut, not for the ordinary route where the user sees the dialog, taps allow, and the host delivers the result to a callback that has been waiting. A service that handled only refusals in that delivery would still satisfy the present checks.

A concrete input shows the difference. Today the array handed to onRequestPermissionsResult contains PERMISSION_DENIED, which is -1 on Android, and the expected outcome is a denied list holding the camera permission. With the new case the array contains PERMISSION_GRANTED, which is 0, and I expect one result in the list whose isAllAccept is true, isPermissionDeniedByUser to be false, and requestPermissionAction to be 1.

Before the answer arrives I also want to see that the result list is empty. Without that check the new case could pass through the same immediate path the existing one already covers, and it would prove nothing about the delivery. Checking for a size of exactly 1 afterwards catches a callback that is dropped as well as one that is called twice for a single answer.

There is an ordering detail in simulating an acceptance. On a device the system has already granted the permission when it reports the result, whereas here the report is only a method call with an array and does not change what permission checks return. If the service looks at the real permission state as well as the array, which it probably may, a bare PERMISSION_GRANTED would describe a situation that does not occur in practice. So the test grants the camera on the application's shadow after the request and before the answer. Granting it earlier would turn the request into the already-held case.

Both dialog tests need to echo back the recorded request code and permissions, and they differ only in the grant value. I could copy the call to LifecycleListener2, but then the two versions could drift apart and the one meaningful difference would be buried. A small private method that takes the recorded request and the grant result keeps the refusal test doing precisely what it does now and lets the acceptance read as its mirror. I considered continuing the existing test instead, but by its end the camera is granted and two results are collected, so a fresh activity and an empty list are much clearer.

For the privacy flag the opposite case fits inside the present test. That test already shows that one service instance notices a write made after its first read, which rules out keeping an initial false. It does not rule out an implementation that stops looking once it has seen true. Writing false under the same key and expecting isPrivacyAgreed to be false closes that. The sequence becomes false, true, false on a single instance, and the last step is the one that matters when consent is withdrawn.

The guide needs the same page with its switch off. The fields type, pageName and permissionType are set by hand because the listener reads them from the page, and I want them identical in both cases, so building the page moves into a helper with the switch position as its argument. With true, the stored LocationPermissionNotRemind value is expected to read as true, as today. With false, the same click should read back as false, and the page state should be 0 in both cases, since declining closes the guide whichever way the switch stands.

I have to be careful about what the switched-off case claims. Reading the preference with a default of false gives false both when the listener writes false and when it writes nothing. Using a default of true would demand an explicit write, and I have no ground for making that a requirement; whether the listener does so would still have to be checked. What matters to a user is that the guide is not silenced, and both outcomes satisfy that, so I say so in a comment next to the assertion.

Isolation between tests deserves a thought, since two tests now deal with the camera. I rely on Robolectric supplying a fresh application for each test, as the remark in the privacy test about a fresh environment also does. If the service kept its memory of a refusal in a static place, the refusal could leak into the acceptance test; but that test grants the permission and only afterwards asks about denial, and a service reporting a held permission as denied by the user would be wrong anyway.

The opening comment of the file describes one denial and a single guide test, so it would become false and needs to say that both answers are covered. The refusal test keeps all its expectations, including the denied list and the warning text, and the checked-switch test keeps its preference and state checks. No new import is needed, because PackageManager, ShadowActivity, CheckBox and the rest are already in use.

@@ -1,10 +1,11 @@
 /*
  * Checks the permission service from ServiceLocator under Robolectric. The privacy flag follows a
- * boolean written to local storage. A camera request is answered by feeding a denial through
- * LifecycleListener2, and the test then checks the callback, the denied-by-user state, the warning
- * text and the action code. After the application is granted the permission, requests succeed at
- * once. A last test clicks a location guide page's switch and expects a stored don't-remind
- * preference and page state 0.
+ * boolean written to local storage, both on and off. A camera request is answered by feeding a
+ * denial through LifecycleListener2, and the test then checks the callback, the denied-by-user
+ * state, the warning text and the action code. After the application is granted the permission,
+ * requests succeed at once. A second camera request is accepted through the same listener. The last
+ * tests click a location guide page's switch, on and off, and expect the don't-remind preference to
+ * follow it and page state 0.
  */
 package unnamed;
 
@@ -50,6 +51,10 @@
         // its first read.
         ServiceLocator.get(ILocalStorageService.class).get("SharedPreferences").putBoolean(PrivacyComponentImpl.KEY, true);
         assertTrue(permissions.isPrivacyAgreed());
+        // Withdrawing the consent must show up as well, so a true that was seen once is not kept
+        // either.
+        ServiceLocator.get(ILocalStorageService.class).get("SharedPreferences").putBoolean(PrivacyComponentImpl.KEY, false);
+        assertFalse(permissions.isPrivacyAgreed());
     }
 
     @Test
@@ -66,10 +71,8 @@
         // code and permissions to echo back.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // Passing back the recorded code and permissions with a DENIED grant plays the user's
-        // refusal through the host lifecycle path.
-        ServiceLocator.get(LifecycleListener2.class).onRequestPermissionsResult(request.requestCode,
-                request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A DENIED grant plays the user's refusal through the host lifecycle path.
+        answer(request, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of(Manifest.permission.CAMERA), results.get(0).getDeniedPermission());
         assertTrue(permissions.isPermissionDeniedByUser(Manifest.permission.CAMERA));
         assertEquals("缺少相机权限，请在系统设置中开启", permissions.buildWarning(results.get(0).getDeniedPermission()));
@@ -89,15 +92,27 @@
     }
 
     @Test
+    public void acceptingTheDialogReachesTheWaitingCallback() {
+        IPermissionService permissions = ServiceLocator.get(IPermissionService.class);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<PermissionResult> results = new ArrayList<>();
+
+        permissions.requestPermission(Manifest.permission.CAMERA, results::add);
+        // Nobody has answered the dialog yet, so the callback must still be waiting.
+        assertTrue(results.isEmpty());
+        // The system grants the permission before it reports the result, so the test does too.
+        shadowOf(AMapAppGlobal.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(shadowOf(activity).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isAllAccept());
+        assertFalse(permissions.isPermissionDeniedByUser(Manifest.permission.CAMERA));
+        assertEquals(1, permissions.requestPermissionAction(Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void notNowOnTheLocationGuideStoresDontRemindAndClosesIt() {
-        ScenePermissionGuidePage page = new ScenePermissionGuidePage();
-        // The listener reads these fields straight from the page, so they are set by hand. The
-        // switch is checked so the click stores true.
-        page.type = 3;
-        page.pageName = "P00589";
-        page.permissionType = PermissionConstants.PermissionType.location_fine;
-        page.switchView = new CheckBox(AMapAppGlobal.getApplication());
-        page.switchView.setChecked(true);
+        // The switch is checked so the click stores true.
+        ScenePermissionGuidePage page = locationGuidePage(true);
 
         new ScenePermissionClickListener(page).onClick(page.switchView);
         // The preference lands in the app's "SharedPreferences" file, the same store name used for
@@ -106,4 +121,33 @@
                 .getBoolean("LocationPermissionNotRemind", false));
         assertEquals(0, page.state);
     }
+
+    @Test
+    public void notNowWithTheSwitchOffKeepsRemindingAndClosesTheGuide() {
+        ScenePermissionGuidePage page = locationGuidePage(false);
+
+        new ScenePermissionClickListener(page).onClick(page.switchView);
+        // A stored false and an absent key both mean that the guide is not silenced.
+        assertFalse(AMapAppGlobal.getApplication().getSharedPreferences("SharedPreferences", 0)
+                .getBoolean("LocationPermissionNotRemind", false));
+        assertEquals(0, page.state);
+    }
+
+    /** Hands a recorded request back through the host lifecycle with the given grant result. */
+    private static void answer(ShadowActivity.PermissionsRequest request, int grantResult) {
+        ServiceLocator.get(LifecycleListener2.class).onRequestPermissionsResult(request.requestCode,
+                request.requestedPermissions, new int[]{grantResult});
+    }
+
+    /** Builds a location guide page whose don't-remind switch is on or off. */
+    private static ScenePermissionGuidePage locationGuidePage(boolean dontRemind) {
+        ScenePermissionGuidePage page = new ScenePermissionGuidePage();
+        // The listener reads these fields straight from the page, so they are set by hand.
+        page.type = 3;
+        page.pageName = "P00589";
+        page.permissionType = PermissionConstants.PermissionType.location_fine;
+        page.switchView = new CheckBox(AMapAppGlobal.getApplication());
+        page.switchView.setChecked(dontRemind);
+        return page;
+    }
 }
